Loading the order list twice in quick succession, for example on a fast refresh or a filter change, fires two independent requests. Whichever answer arrives last wins, so an older list can overwrite a newer one on screen. A new list request should supersede any list request still in flight, so that only the latest answer reaches the callback. Deleting an order must not be affected.

Today `OrderListInfo` builds a fresh Retrofit call every time and subscribes with an anonymous `Observer`. Its `onSubscribe` ignores the `Disposable`, and the comments there say so directly. Once a list request is in flight it cannot be cancelled, and answers are handed to `callBack.OnSuccessful` in whatever order the server returns them. Say the user asks for the list with one filter and then quickly with another, and the second answer arrives first. The callback receives the second list and then the first. The screen ends up showing the stale first list, even though the user's last action asked for the second.

The model is the one place that sees every list request, and the `Disposable` handed to `onSubscribe` is exactly the handle needed to stop an older one. So I keep the most recent list subscription in a field on the model. When a new list request subscribes, I dispose the previous one if it has not already finished. With `observeOn` in the chain, a disposed subscription delivers neither `onNext` nor `onError`. Disposing also cancels the underlying Retrofit call, so the superseded request stops using the network. I considered a sequence number checked in `onNext`. That would drop stale answers but leave their network calls running, and it adds bookkeeping that the `Disposable` already gives for free. I also considered a public cancel method. That would need a change to the contract interface, which lives elsewhere, and it is not what is being asked.

Inside the observer I keep its own `Disposable` as well. When that request ends through `onError` or `onComplete`, it clears the model's field, but only if the field still points at this same request. A finished request then leaves no reference behind, and a finishing older request can never clear the handle of a newer one. `onSubscribe` runs on the thread that calls `OrderListInfo`. Given the presenter, that is probably the main thread, the same thread on which `observeOn` delivers `onError` and `onComplete`. So the field is only touched from one thread and needs no locking. `DeleteOrder` stays untouched and shares nothing with this field. That matters because the model is also created on its own just to call `DeleteOrder` in a test, and that path must behave as before. The two comments that describe the dropped `Disposable` and the out-of-order delivery become false, so I rewrite them to describe the new behaviour.

With the change, the same pair of requests behaves differently. When the second request subscribes, the first one's `Disposable` is still live, so it is disposed. The callback then receives only the second list, regardless of which answer the server sends first. A single request on its own behaves exactly as now: it subscribes, finds no live predecessor, delivers once, and clears the field on completion.

A test should start two list requests back to back and check that the callback fires only once, with the second result. It should also check that a failing superseded request produces no error callback.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class OrderListModel implements OrderListContract.IOrderListModel {
+    // The list request still in flight, if any; a newer OrderListInfo call disposes it so only the
+    // latest answer reaches its callback. DeleteOrder does not use it.
+    private Disposable mListRequest;
+
     @Override
     public void OrderListInfo(OrderListRequestBean bean, final OnHttpCallBack<OrderListResponseBean> callBack) {
         // The bean's property names become the request parameters of OrderList.
@@ -36,28 +40,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListResponseBean>() {
-                    // The Disposable is dropped, so a list request in flight cannot be cancelled
-                    // here.
+                    private Disposable mSelf;
+
+                    // A newer list request supersedes one still in flight: the older one is
+                    // disposed, which cancels its call and suppresses its callback.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (mListRequest != null && !mListRequest.isDisposed()) {
+                            mListRequest.dispose();
+                        }
+                        mSelf = d;
+                        mListRequest = d;
                     }
 
                     @Override
                     public void onNext(OrderListResponseBean value) {
-                        // Results arrive in the order the server answers, so two overlapping list
-                        // requests may complete out of order.
+                        // Only the latest list request is still subscribed, so an older answer
+                        // can no longer overwrite a newer one.
                         callBack.OnSuccessful(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         NetUtils.NetError(e,callBack);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        if (mListRequest == mSelf) {
+                            mListRequest = null;
+                        }
                     }
                 });
     }
